PhoneScreenShotLoader repeats the same rule, that an empty group of codes is never reported, at every point where it reports to the callback. State that rule once so the reporting stages cannot drift apart. What callbacks receive, and in what order, must stay the same.

The loader reports codes in three places, and each one wraps the call in its own emptiness check. loadScreenShots does it for cachedCodes with LOCAL_PREVIEW and again for freshCodes with FRESH_RESULT, and onDownloadResult does it for matched with FRESH_RESULT. Only the collection, the mode and the way the callback is reached differ. The rule that a callback never receives an empty collection is therefore written three times, and a new stage could easily forget it.

I want one private function, reportCodes, that takes the codes, the mode and the callback and makes the call only when there are codes. A shorter version would read resultCallback inside the function, but that could change behaviour. loadScreenShots calls its own callback parameter, while resultCallback is a property that each load overwrites. If a callback starts another load during the LOCAL_PREVIEW report, the outer load must still send its FRESH_RESULT codes to its own callback, not to the newer one. Passing the callback explicitly keeps that. In onDownloadResult the property is nullable, so a safe call with let covers the case where no callback is set, and nothing happens then, as today.

For example, if cachedCodes holds only "A1" and freshCodes is empty, the present checks give one call, with "A1" and LOCAL_PREVIEW, and reportCodes gives the same single call. If onDownloadResult receives "A1" and "B2" while pendingCodes holds only "B2", matched is a list with "B2", and the callback gets that list with FRESH_RESULT both before and after.

The filtering, the active check and the state request after the fresh report need no change, and neither does any caller, because the new function is private. A test should pin down that empty groups cause no call, that the cached report comes before the fresh one, and that a load started from inside a callback does not redirect the outer load's fresh report.

@@ -45,9 +45,7 @@
         resultCallback = callback
 
         val cachedCodes = codes.filterTo(mutableSetOf()) { PhoneTaskCache.getBitmap(it) != null }
-        if (cachedCodes.isNotEmpty()) {
-            callback(cachedCodes, PreviewLoadMode.LOCAL_PREVIEW)
-        }
+        reportCodes(cachedCodes, PreviewLoadMode.LOCAL_PREVIEW, callback)
 
         val currentTimeMillis = SystemClock.elapsedRealtime()
         val freshCodes = codes.filterTo(mutableSetOf()) { phoneCode ->
@@ -58,9 +56,7 @@
             // negative diff, which is excluded.
             entry.updatedAt > 0L && diff in 0..9_999L
         }
-        if (freshCodes.isNotEmpty()) {
-            callback(freshCodes, PreviewLoadMode.FRESH_RESULT)
-        }
+        reportCodes(freshCodes, PreviewLoadMode.FRESH_RESULT, callback)
         // The remote state request is made even when some codes were already reported.
         PhoneScreenshotRepo.requestTasksState(
             codes.filter { it.isNotEmpty() },
@@ -76,8 +72,15 @@
         if (!active) return
         // Only codes of the most recent load are passed on.
         val matched = codes.filter { it in pendingCodes }
-        if (matched.isNotEmpty()) {
-            resultCallback?.invoke(matched, PreviewLoadMode.FRESH_RESULT)
-        }
+        resultCallback?.let { reportCodes(matched, PreviewLoadMode.FRESH_RESULT, it) }
+    }
+
+    /** Passes the codes to the callback, which is never called with an empty collection. */
+    private fun reportCodes(
+        codes: Collection<String>,
+        mode: PreviewLoadMode,
+        callback: (Collection<String>, PreviewLoadMode) -> Unit,
+    ) {
+        if (codes.isNotEmpty()) callback(codes, mode)
     }
 }
